The folder sorting dialog repeats itself in places that have to agree. The choice of preference key per host activity is written out once for tinting the stored choice and again for saving a new one. The pairing of sort code and arrow is also spelled out twice, and the tint call appears four times. If one copy changes and another does not, the dialog saves under one key and highlights from another, or tints the wrong arrow. Each of these facts should be stated once, with stored keys, stored codes, defaults and visible behaviour unchanged.

The dialog makes two decisions, and each is written down more than once. The first is which preference key belongs to the host activity. The second is which arrow stands for which sort code. Both have to give the same answer when the dialog opens and when the user taps, yet nothing in the code enforces that beyond two comments promising it.

The key decision is an instanceof chain over ActivityImages, VideosActivity, AudiosActivity and ActivityFiles. When the dialog opens, the chain reads an int under a key such as "constant_image_folders_sorting" with a default of 5 and passes it to highlightArrow. When an arrow is tapped, saveSortingChoise walks the same four classes in the same order and writes the code under the same four keys. The branches differ only in the key string, so the key is the real result of the chain and everything around it is repetition.

The arrow decision is split in a similar way. highlightArrow switches on 3, 4, 5 and 6 and tints one of four buttons, with the same theme colour lookup and the same "#07ccde" fallback copied into every case. sortingClick then states the pairing again in the opposite direction, giving each of those buttons a listener that saves its number. A slip in either copy would compile cleanly and show up only as the wrong arrow being tinted the next time the dialog opens.

What I want is one private method that answers the key question and another that answers the arrow question, with the existing public methods asking them. The key method returns a String, or null when the activity is none of the four classes. The arrow method returns an ImageView, or null when the code is not one this dialog offers. Each null stands for a case the present code already has, namely a chain with no final else and a switch with no default.

I considered passing the key into showSortingDialog instead. That would remove the instanceof tests entirely, but it moves the decision to every caller and changes a signature in use: CustomOnClickListener calls getInstance().showSortingDialog(activity) with only the activity. Choosing the key from the activity's class is how this dialog works, so I keep that and simply do it in one place. The order of the tests also stays as it is, so I need no assumption about how those activity classes relate to one another.

Another option is a map from activity class to key. A lookup by exact class would not behave like instanceof if any of these activities were ever subclassed, and a map that handled subclasses would need a loop that is harder to read than the chain. Four plain tests returning four strings are easy to check by eye, and they carry over what exists today without a subtle difference.

For the arrows, I let sortingClick loop over the four codes and fetch each button through the same lookup that highlightArrow uses. Keeping four separate setOnClickListener lines with named codes would be slightly more direct, but it would leave the pairing written twice, which is the problem I am trying to remove. With the loop, the arrow that saves a code is by construction the arrow that gets tinted for it. The loop variable is effectively final in each pass, so the lambda can capture it, and every listener holds its own code.

The bare numbers become named constants for created ascending, created descending, name ascending and name descending. The values must remain 3, 4, 5 and 6 because they are written to preferences, and whatever sorts the folder lists probably reads them too. I put a short comment beside them saying so, since a named constant can look like something that is safe to renumber. The default used when nothing is stored is then expressed as the name ascending constant, which is still 5.

Take a VideosActivity host with nothing stored. Today the second branch reads "constant_video_folders_sorting" with default 5, and case 5 tints name_asc_button. Under the new code the key method returns that same string, the read falls back to 5, the arrow lookup returns name_asc_button, and the tint uses the same theme colour preference with the same fallback. If the user then taps the created descending arrow, both versions store 4 under the video key, dismiss the dialog and post ReloadAdapter.

Now take an activity outside the four classes. At present no branch matches, so nothing is read or tinted on opening, and a tap writes nothing but still dismisses the dialog and posts the event. The new code gets a null key, skips the read on opening and skips the write on a tap. The null check therefore has to wrap only the putInt call. Returning early from saveSortingChoise would leave the dialog open and suppress the reload event, which would be a change in behaviour.

A stored code outside the offered range needs the same care. The comment on highlightArrow says that a stored 1, 2, 7 or 8 tints no button. With 7, the present switch falls through without doing anything; the new lookup returns null and highlightArrow does not call setColorFilter. The theme colour is also still read only when there is an arrow to tint. The loop in sortingClick does not check for null, because the codes it walks are exactly the ones the lookup handles, and a code added to the list without an arrow ought to fail at once.

Three comments have to follow the code. The one on the activity field says that getSortingImagesButtons and saveSortingChoise both test it with instanceof, which stops being true. The one on sortingClick refers to highlightArrow's cases, which move into the lookup. The one on saveSortingChoise describes using the same chain as the opening code, where there will be a shared method instead. The statement in that last comment that the key is written before ReloadAdapter is posted still holds and should stay.

The public surface stays where it is. highlightArrow, sortingClick and saveSortingChoise keep their names, parameters and return types, including the odd spelling of the last one, because other classes may call them. The new methods and constants are private, so nothing else can start to depend on them. I leave the public button fields alone as well, since the lookup reads them at the moment it is called and therefore always uses the views bound for the current dialog.

A test should pin the round trip for each of the four hosts: tap an arrow, reopen the dialog, and check that the same arrow is tinted and that the code sits under that host's own key. It should also cover the default of 5, a stored 7 that tints nothing, and an unknown host where a tap stores nothing yet still dismisses and posts the event. Those cases cover both lookups and both of their null results, and they should hold equally for the code as it stands now.

@@ -31,6 +31,13 @@
 
 public class DialogSortingFolders {
 
+    // These codes are stored in the preferences, so their values must not change.
+    private static final int SORT_CREATED_ASC = 3;
+    private static final int SORT_CREATED_DESC = 4;
+    private static final int SORT_NAME_ASC = 5;
+    private static final int SORT_NAME_DESC = 6;
+    private static final int[] FOLDER_SORTINGS = {SORT_CREATED_ASC, SORT_CREATED_DESC, SORT_NAME_ASC, SORT_NAME_DESC};
+
     public static DialogSortingFolders instance;
     public ConstraintLayout added_constr;
     public ImageView created_asc_button;
@@ -40,8 +47,8 @@
     public ConstraintLayout file_size_constr;
     public String TAG = DialogSortingFolders.class.getCanonicalName();
     /**
-     * Both getSortingImagesButtons and saveSortingChoise test this with instanceof. A host that is
-     * none of the four activity classes has no key, so nothing is tinted or saved.
+     * getSortingKey tests this with instanceof to pick the preference key. A host that is none of
+     * the four activity classes has no key, so nothing is tinted or saved.
      */
     public Activity activity;
     public ConstraintLayout delete_constr;
@@ -94,63 +101,78 @@
 
         // Example: opened from VideosActivity with nothing stored, the default 5 tints
         // name_asc_button.
+        String sortingKey = getSortingKey();
+        if (sortingKey != null) {
+            highlightArrow(SelfSharedPref.getInt(sortingKey, SORT_NAME_ASC));
+        }
+    }
+
+    /**
+     * Returns the preference key for the host's folder list, or null when the host is none of the
+     * four activity classes.
+     */
+    private String getSortingKey() {
         if (activity instanceof ActivityImages) {
-            highlightArrow(SelfSharedPref.getInt("constant_image_folders_sorting", 5));
+            return "constant_image_folders_sorting";
         } else if (activity instanceof VideosActivity) {
-            highlightArrow(SelfSharedPref.getInt("constant_video_folders_sorting", 5));
+            return "constant_video_folders_sorting";
         } else if (activity instanceof AudiosActivity) {
-            highlightArrow(SelfSharedPref.getInt("constant_audio_folders_sorting", 5));
+            return "constant_audio_folders_sorting";
         } else if (activity instanceof ActivityFiles) {
-            highlightArrow(SelfSharedPref.getInt("constant_file_folders_sorting", 5));
+            return "constant_file_folders_sorting";
         }
-
+        return null;
     }
 
     /**
      * Handles only codes 3 to 6, so a stored 1, 2, 7 or 8 tints no button.
      */
     public void highlightArrow(int choice) {
-        switch (choice) {
-            case 3:
-                created_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 4:
-                created_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 5:
-                name_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 6:
-                name_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
+        ImageView arrow = getArrow(choice);
+        if (arrow != null) {
+            arrow.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
         }
     }
 
     /**
-     * The codes match highlightArrow's cases, so the arrow tapped now is the one tinted on the
-     * next open.
+     * Returns the arrow that stands for a sorting code, or null for a code this dialog does not
+     * offer.
      */
-    public void sortingClick(AlertDialog alertDialog) {
-        created_asc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 3));
-        created_desc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 4));
-        name_asc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 5));
-        name_desc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 6));
+    private ImageView getArrow(int choice) {
+        switch (choice) {
+            case SORT_CREATED_ASC:
+                return created_asc_button;
+            case SORT_CREATED_DESC:
+                return created_desc_button;
+            case SORT_NAME_ASC:
+                return name_asc_button;
+            case SORT_NAME_DESC:
+                return name_desc_button;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Uses the same instanceof chain as getSortingImagesButtons, so saving and highlighting use
-     * one key per host. The key is written before ReloadAdapter is posted on the default EventBus.
+     * Finds each arrow through getArrow, as highlightArrow does, so the arrow tapped now is the
+     * one tinted on the next open.
+     */
+    public void sortingClick(AlertDialog alertDialog) {
+        for (int choice : FOLDER_SORTINGS) {
+            getArrow(choice).setOnClickListener(v -> saveSortingChoise(alertDialog, choice));
+        }
+    }
+
+    /**
+     * Takes the key from getSortingKey, as getSortingImagesButtons does, so saving and highlighting
+     * use one key per host. The key is written before ReloadAdapter is posted on the default
+     * EventBus.
      */
     public void saveSortingChoise(AlertDialog alertDialog, int i) {
 
-        if (activity instanceof ActivityImages) {
-            SelfSharedPref.putInt("constant_image_folders_sorting", i);
-        } else if (activity instanceof VideosActivity) {
-            SelfSharedPref.putInt("constant_video_folders_sorting", i);
-        } else if (activity instanceof AudiosActivity) {
-            SelfSharedPref.putInt("constant_audio_folders_sorting", i);
-        } else if (activity instanceof ActivityFiles) {
-            SelfSharedPref.putInt("constant_file_folders_sorting", i);
+        String sortingKey = getSortingKey();
+        if (sortingKey != null) {
+            SelfSharedPref.putInt(sortingKey, i);
         }
         alertDialog.dismiss();
 
